The test reader's USB shadow always copies and reports exactly 64 bytes on an IN transfer. A read asking for fewer bytes, or a queued reply shorter than 64 bytes, crashes inside the app's own read. It should deliver what a real transfer would and report that count.

Reader.bulkTransfer answers every IN transfer by polling the next queued packet and calling System.arraycopy(packet, 0, buffer, 0, 64), then returning 64. It ignores both the length the app asked for and the size of the packet. The comment there even states the restriction: each queued packet and the app's buffer must hold at least 64 bytes. The shadow is meant to stand in for the card reader. Under that restriction, an app that reads a status into a smaller buffer, or a test that queues an unpadded reply, gets an ArrayIndexOutOfBoundsException thrown from inside the app's read. That looks like an app defect when it is really the fake device misbehaving. The returned 64 is also wrong whenever the app asked for less, so the app can believe it received bytes it never got.

A real bulk IN transfer delivers at most the requested length and returns how many bytes actually arrived, and a short packet ends the transfer early. I want the shadow to copy Math.min(length, packet.length) bytes and return that count. I considered failing with -1 when the packet is longer than the request, as an overflow. But that bets on a particular error value, and truncating is enough to keep the app's buffer safe. The existing -1 for an empty queue stays as it is, and OUT transfers still go to the Robolectric shadow.

Take a few examples. With a padded 64-byte packet and a 64-byte request, the old and new code both copy 64 and return 64, so presentCard and the three card tests behave the same. With a 32-byte request into a 32-byte buffer, the old code throws and the new code copies 32 and returns 32. With an unpadded 6-byte reply such as 0x81, 0, then the uid bytes, the old code throws because the source is too short, and the new code copies 6 and returns 6. openWithCard can keep padding with Arrays.copyOf, since a full-size packet is what the reader sends.

Two comments become false and need mending: the one above the copy, and the remark in cardReader that the endpoints match "the 64-byte transfers that Reader handles". The 64-byte packet size now describes the replies openWithCard queues, not a limit of the shadow.

@@ -109,11 +109,14 @@
             if (packet == null) {
                 return -1;
             }
-            // Exactly 64 bytes are copied whatever length was asked for, so each queued packet and
-            // the app's buffer must hold at least 64 bytes; openWithCard pads its packet with
-            // Arrays.copyOf.
-            System.arraycopy(packet, 0, buffer, 0, 64);
-            return 64;
+            // As on a real bulk IN transfer, no more is delivered than the app asked for, and a
+            // short packet ends the transfer early: the count copied is the smaller of the two
+            // lengths, and that count is what the app is told it received. A longer packet is
+            // truncated to the request rather than written past the app's buffer. openWithCard
+            // still pads its packet to 64 bytes with Arrays.copyOf, as the reader sends full ones.
+            int count = Math.min(length, packet.length);
+            System.arraycopy(packet, 0, buffer, 0, count);
+            return count;
         }
     }
 
@@ -158,7 +161,8 @@
 
     private static UsbDevice cardReader() {
         // One interface of class 0xFF with a bulk IN endpoint at 0x81 and a bulk OUT endpoint at
-        // 0x01, each with 64-byte packets, matching the 64-byte transfers that Reader handles.
+        // 0x01, each with 64-byte packets, the size of the replies that openWithCard queues and of
+        // the packets presentCard expects the app to write.
         UsbInterface usbInterface = new UsbInterface(0, 0, "reader", 0xFF, 0, 0);
         usbInterface.setEndpoints(new Parcelable[]{new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0),
                 new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
